The result model's index list can only be supplied whole, through one with-call, and once a model exists nothing answers simple questions about it. A caller that works out the indices one at a time has to gather them in its own list first. Anyone reading a model has to null-check the list and search it by hand. The builder should accept indices one or more at a time, ignoring repeats, without altering a list the caller handed over or models already built. A model should say how many indices it holds and whether a given index is among them, treating a missing list as empty.

Right now the Builder has a single way to set the index list, withIndexDongList, which stores whatever List<Integer> it receives as it is. The constructor copies that reference into the model, and getIndexDongList hands the same reference back. The header comment says so plainly. The model stores the caller's list and returns it, and a field that was never set stays null.

That leaves two gaps. On the building side, code that works out the indices step by step has to create a list, fill it and pass it in at the end. The obvious shortcut would be to keep a reference to the list already given to the builder and call add on it. That either changes every model already built from that list, or fails outright when the list is fixed-size, as an Arrays.asList result is. On the reading side, getIndexDongList may return null. So every reader that wants to know whether there are any indices, how many, or whether a particular index is in the list must write the same null check and contains call. The adapter reads the list and passes it along as it comes, so the model is the natural place to answer these questions once.

For the builder I want an add-method, addIndexDong, that takes one or more ints as varargs. It appends them in the order given and skips any value already present. The key decision is that it never mutates the current list. It copies indexDongList into a fresh ArrayList, or starts an empty one when the field is null, appends to the copy and then points the field at the copy. That keeps a list passed to withIndexDongList untouched. Because build only copies the reference, it also means that models built before a later addIndexDong call keep the list they were given. Without the copy, reusing the builder after build would leak later additions into earlier models. The build comment promises that later calls do not alter built models, so that would be exactly the wrong behaviour.

I consider mutating in place when the builder created the list itself, and copying only when the list came from outside. That would save an allocation per call. But the builder would have to remember who owns the list, and a list it built and already handed to a model would still be shared. Copying on every add is a handful of Integer references at most, and it keeps the rule simple.

I name it add rather than with on purpose. The existing comment on the with-methods says calling one twice keeps only the last value. An appending method would break that promise if it carried the with prefix. That comment needs one more sentence saying addIndexDong also returns the builder for chaining but adds instead of replacing. withIndexDongList itself keeps its exact behaviour, so a later withIndexDongList still replaces everything added so far. The Javadoc on the new method says so.

Skipping repeats only checks the list being built, which includes whatever was copied from an earlier withIndexDongList. It does not clean out duplicates that were already inside a list the caller passed whole. I leave those alone, because removing them would change what getIndexDongList returns for callers who rely on withIndexDongList today. I also do not sort or range-check the values. Nothing in this class says what range of indices is valid or whether order matters. Insertion order is the least surprising choice and matches how a hand-built list would look.

Calling addIndexDong with no arguments still replaces a null field with an empty list. I think that is useful: it lets a caller state "no indices" explicitly instead of leaving null. The Javadoc says so. Passing a null array through the varargs will throw a NullPointerException from the loop. That matches how the rest of the class treats its inputs, since it validates nothing, and I do not add a guard.

On the model I add three read-only methods. getIndexDongCount returns 0 when the list is null and its size otherwise, so repeated values in a caller-supplied list are each counted. hasIndexDong is simply a count greater than zero. isIndexDong(int) is false for a null list and otherwise uses contains; the int boxes to an Integer, so equality works as expected. None of these touch the stored list or change getIndexDongList, so the adapter's calls compile and return exactly what they return now.

Take an example. A builder given withIndexDongList(Arrays.asList(2, 5)) and then addIndexDong(5, 1) ends up with a new ArrayList holding 2, 5, 1. The caller's fixed-size list still reads 2, 5. A model built from it reports getIndexDongCount() as 3, isIndexDong(1) as true and isIndexDong(3) as false. Today the only way to reach the same list is to build it by hand beforehand. Calling add on the Arrays.asList list would throw UnsupportedOperationException. A second example is a model built with no index list at all. getIndexDongList still returns null, as it does now, while the new methods give 0, false and false instead of forcing a null check on the reader.

The import of java.util.ArrayList is the only new dependency. In the ternary I spell out new ArrayList<Integer>() rather than the diamond, so the conditional expression's type is clear on older compilers. The class header comment also needs mending. It says every non-key field stays null until its with-method is called, and that the list is stored as the reference the caller passed in. Both are now only partly true, so it should describe the add path and its copy-on-add rule, and mention the new queries. The build comment's "apart from arrays and lists they share" should say that sharing comes only from with-methods.

A test should pin down several things. Building, then calling addIndexDong, then building again leaves the first model's list unchanged. A list passed to withIndexDongList is never modified by a later add, including a fixed-size one. Repeats across calls are skipped while insertion order is kept. An empty call yields an empty, non-null list. withIndexDongList after an add replaces the accumulated values. On the model, the count, has and is queries should be checked against a null list, an empty list and a list carrying a duplicate from withIndexDongList.

@@ -1,13 +1,18 @@
 /*
  * Holds one computed result: three int arrays, a list of indices, a text for each array, a type
  * name and a description, all tagged with a KEY_RESULT. Values come only through Builder, which
- * takes the key up front and leaves every other field null until its with-method is called. build
- * hands the builder's current values to the private constructor. The model has no setters, but its
- * arrays and list are stored and returned as the same references the caller passed in, so changes
- * made to them through any holder are visible to all holders.
+ * takes the key up front and leaves every other field null until its with-method, or for the list
+ * of indices its add-method, is called. build hands the builder's current values to the private
+ * constructor. The model has no setters, but its arrays, and a list given whole to
+ * withIndexDongList, are stored and returned as the same references the caller passed in, so
+ * changes made to them through any holder are visible to all holders. A list built up through
+ * addIndexDong is a fresh copy made by the builder, replaced rather than changed on each further
+ * add, so models already built keep the list they were given. The model also answers how many
+ * indices it holds and whether a given index is among them, treating a null list as empty.
  */
 package net.brarador.quekinhdich.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarador.quekinhdich.enums.KEY_RESULT;
@@ -42,6 +47,28 @@
 
     public List<Integer> getIndexDongList() {
         return indexDongList;
+    }
+
+    /**
+     * Counts the entries in the index list, giving 0 when no list was set. Repeated values passed
+     * in through withIndexDongList are counted each time they occur.
+     */
+    public int getIndexDongCount() {
+        return indexDongList == null ? 0 : indexDongList.size();
+    }
+
+    /**
+     * True when the index list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasIndexDong() {
+        return getIndexDongCount() > 0;
+    }
+
+    /**
+     * True when the given index is in the index list; false when no list was set.
+     */
+    public boolean isIndexDong(int index) {
+        return indexDongList != null && indexDongList.contains(index);
     }
 
     public String getContentQueChu() {
@@ -106,7 +133,8 @@
 
         /**
          * Each with-method returns the same builder so calls can be chained. Calling one twice
-         * keeps only the last value.
+         * keeps only the last value. addIndexDong also returns the same builder, but it adds to the
+         * index list instead of replacing it.
          */
         public Builder withQueChu(int[] val) {
             queChu = val;
@@ -128,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Appends the given indices to the builder's index list, in the order given, skipping any
+         * already present. The current list, if any, is copied first, so a list passed to
+         * withIndexDongList and lists held by models already built are left untouched. Calling it
+         * with no indices still leaves an empty list instead of null. A later withIndexDongList
+         * replaces everything added so far.
+         */
+        public Builder addIndexDong(int... indices) {
+            List<Integer> list = indexDongList == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(indexDongList);
+            for (int index : indices) {
+                if (!list.contains(index)) {
+                    list.add(index);
+                }
+            }
+            indexDongList = list;
+            return this;
+        }
+
         public Builder withContentQueChu(String val) {
             contentQueChu = val;
             return this;
@@ -155,8 +203,9 @@
 
         /**
          * Each call creates a new model from the builder's current values. The builder can be
-         * reused, and later with-calls do not alter models already built, apart from arrays and
-         * lists they share.
+         * reused, and later with-calls and addIndexDong calls do not alter models already built,
+         * apart from arrays and lists passed in through with-methods that they share; addIndexDong
+         * always works on a fresh copy of the index list.
          */
         public ConvertResultModel build() {
             return new ConvertResultModel(this);
